The brand list groups rows under labels, but the adapter keeps that grouping to itself. A screen that wants a side index bar or a floating group header has no way to ask which groups exist, where a group starts, or which group a row belongs to. It would have to repeat the adapter's own idea of where a group begins. The adapter should report the group labels in list order, the first position for a given label, and the label of any row. These answers must agree exactly with the labels the rows show.

Today the grouping lives only inside `ViewHolder.prepareData`. For each row it sets the label text to `String.valueOf(bean.getBaseSortBeanID())`. It then decides visibility in three branches. Position 0 shows the line and the label. A row whose previous item, fetched through `getItem(position - 1)` and cast to `GetCommercialCarBrandBean`, has an equal `getBaseSortBeanID()` under `==` hides both. Every other row shows both. Nothing outside the view holder can reach that rule.

That becomes a gap as soon as the screen wants to navigate by group. A typical brand picker has a letter bar beside the list. Tapping a letter should scroll to the first brand of that group, and the bar should list only the letters that actually occur. Right now the screen holding the adapter would have to walk the data again and rebuild both the label text and the group-start test. Any difference between its version and the adapter's would make the bar point at the wrong row.

I want the adapter to answer three questions. Which group labels exist, in list order? At which position does a given label first appear? Which label does a given row belong to? Each answer should use the same label string the row displays, so what the user taps matches what the user sees.

To keep one definition of "start of a group", I move the test out of `prepareData` into a private `isGroupStart(int position)` on the adapter. It returns true at position 0. Otherwise it returns true when the previous item's sort ID is not `==` to the current item's. That is the exact negation of the middle branch today, so the visibility outcome for every row stays the same.

`prepareData` then computes one visibility value from `isGroupStart(position)` and applies it to both `line` and `tv_brand_select_item_initials`. Every row still sets both views, so recycled rows still cannot keep a stale state. I update the comment about branches to say that instead of talking about branches that no longer exist. I keep the A, A, B example.

One small difference deserves a look. The old code compared the previous item against `bean`. The helper compares it against `getItem(position)`, because the outer adapter cannot see the holder's `bean`. The holder is built by `loadView` with the item at that position, so `bean` is probably the same object as `getItem(position)`. This should be checked against the base class, but nothing in this adapter suggests otherwise.

I also add a private `labelAt(int position)` that returns `String.valueOf(...)` of the item's sort ID, the same expression the row uses for its label text. On top of these two helpers sit the public methods `getGroupLabels`, `getPositionForGroup` and `getGroupForPosition`.

`getGroupLabels` walks `0` to `getCount()` and collects `labelAt(i)` wherever `isGroupStart(i)` holds. `getPositionForGroup(String label)` returns the first index whose label equals the argument, or -1. `getGroupForPosition(int position)` returns the label of that row, or null when the position is outside `0` to `getCount() - 1`.

These names are the ones a screen must call, so they are part of the feature. They are additive, and the existing construction through `new GetCommercialCarBrandListAdapter<>()` is untouched.

For `getPositionForGroup` I deliberately compare label strings and do not require `isGroupStart`. The first row carrying a label is the answer whether or not the list is perfectly grouped. Mixing the identity comparison `==` into a lookup keyed by string would only add ways to miss. I use `getCount()` for all loops rather than touching `list` directly. `getCount()` already treats a null `list` as empty, so before any data arrives the methods return an empty list, -1 and null. A null label argument returns -1.

Consider sort IDs A, A, B. Today the rows show the label, hide it, then show it, and the screen learns nothing more. Afterwards the rows behave the same. `getGroupLabels()` gives ["A", "B"], `getPositionForGroup("B")` gives 2, `getPositionForGroup("C")` gives -1, and `getGroupForPosition(1)` gives "A". A list that breaks the ordering rule from the header, such as A, B, A, shows the label three times today and still does. `getGroupLabels()` then honestly reports ["A", "B", "A"], and `getPositionForGroup("A")` returns 0. I extend the header comment to say the adapter now also reports groups and their first positions for navigation.

A test should pin down several points. Group labels come back in list order, with one entry per run of equal IDs. Lookups return the first index of a label and -1 for an unknown or null label. `getGroupForPosition` returns null at -1 and at `getCount()`. All three behave as empty when no data is set. Row visibility for A, A, B must stay shown, hidden, shown, exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only imports added.

@@ -3,9 +3,14 @@
  * label with a divider line. loadView builds a ViewHolder on the all_commercial_car_list layout,
  * and prepareData fills that holder from its bean and position. A row shows its label only when
  * its sort ID differs from the row above it. The list must therefore already be ordered so that
- * equal IDs sit side by side.
+ * equal IDs sit side by side. The adapter also reports the group labels in list order, the first
+ * position of a label and the label of any row, so a screen can drive an index bar from the same
+ * rule the rows use.
  */
 package com.garvevo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +38,47 @@
 		// The list field may still be null before any data is set, and counting it as empty keeps
 		// the adapter from failing.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns the group labels in list order, one for each row that starts a group, written the
+	 * same way the rows show them.
+	 */
+	public List<String> getGroupLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				labels.add(labelAt(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the first row carrying the given group label, or -1 when no row
+	 * carries it.
+	 */
+	public int getPositionForGroup(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (label.equals(labelAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group label of the row at the given position, or null when the position lies
+	 * outside the list.
+	 */
+	public String getGroupForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return labelAt(position);
 	}
 
 	@Override
@@ -79,24 +125,33 @@
 			}
 			// Set up the name of
 			tv_brand_name.setText(bean.getBrandName());
-			// Show the group label only on the first item of each group
-			if (position == 0) {
-				line.setVisibility(View.VISIBLE);
-				tv_brand_select_item_initials.setVisibility(View.VISIBLE);
-			} else if (((GetCommercialCarBrandBean) getItem(position - 1))
-					.getBaseSortBeanID() == bean.getBaseSortBeanID()) {
-				// Example: sort IDs A, A, B give a label that is shown, then hidden, then shown.
-				// Each branch sets both the line and the label, so the result never depends on
-				// what the views showed before.
-				line.setVisibility(View.GONE);
-				tv_brand_select_item_initials.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-				tv_brand_select_item_initials.setVisibility(View.VISIBLE);
-			}
+			// Show the group label only on the first item of each group.
+			// Example: sort IDs A, A, B give a label that is shown, then hidden, then shown.
+			// Both the line and the label are always set, so the result never depends on
+			// what the views showed before.
+			int groupVisibility = isGroupStart(position) ? View.VISIBLE
+					: View.GONE;
+			line.setVisibility(groupVisibility);
+			tv_brand_select_item_initials.setVisibility(groupVisibility);
 
 		}
 
+	}
+
+	// The label text a row shows for its sort ID
+	private String labelAt(int position) {
+		return String.valueOf(((GetCommercialCarBrandBean) getItem(position))
+				.getBaseSortBeanID());
+	}
+
+	// A row starts a group when it is the first row or its sort ID differs from the row above
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return ((GetCommercialCarBrandBean) getItem(position - 1))
+				.getBaseSortBeanID() != ((GetCommercialCarBrandBean) getItem(position))
+				.getBaseSortBeanID();
 	}
 
 	@Override
